The speed-consult tests only work with one item of each kind. In the grab test, one order is waiting and the first grab button on the screen is pressed, whichever order it belongs to. A second waiting order could therefore be grabbed instead, and nothing checks that a reply stays away from other orders. The order card test has a single health record, so lost, repeated or mixed-up rows go unnoticed. Both tests should run with two entries, act on the intended order, and fail when entries are confused. All existing checks should stay.

The grab test seeds one order for 孙七, waits until some text in the list contains 咳嗽三天, and then calls `list.findViewById` with `R.id.bt_rob`. That lookup is a depth-first search that returns the first matching view in the window. Nothing links the button to the text that has just been awaited. The two agree only because a single order is seeded, so the test claims to grab "the waiting order" while really pressing whatever button comes first.

Take a list where 周八 with 头痛两天 stands above 孙七 with 咳嗽三天. The present wait succeeds, because 咳嗽三天 is on the screen, but the click lands on the button in 周八's row. The reply page then opens for the wrong patient, and the wait for 孙七 runs out. The failure looks like a broken reply page, when the fault is in how the test picks its button. With the new lookup the search starts at the text 咳嗽三天, climbs to the first enclosing view that holds a `bt_rob`, and so presses 孙七's button wherever his row stands.

I look from the text upwards rather than from a button upwards. Climbing from the first button until an ancestor shows the complaint would end at the list itself, which contains every complaint, and would accept the wrong button. Starting from the complaint, the smallest enclosing view with a button is the row. Picking a button by index would be shorter, but it would tie the test to the order in which the backend returns its entries, and the grab test has no reason to care about that.

The lookup also has to behave when its assumption fails. If no text matches, or no enclosing view has a grab button, it throws an `AssertionError` naming the text it was looking for, which says more than a null pointer at the click. It accepts a text that merely contains the wanted words, just as the wait does, because the seeded complaint is longer than 咳嗽三天.

A better lookup alone would leave the scenario untested, so I seed a second order before the intended one and wait until both complaints are shown. If the list follows seeding order, the first button then belongs to 周八 and the old lookup would fail; if it shows the newest first, the old lookup would happen to be right and the new one is right as well. I cannot tell from these lines which it is, so the test does not depend on it. Both rows do have to fit on the test screen, which is probably so but should be checked on the first run.

The second order also gives the reply something to miss. At present the end of the test looks at `order.reply` and at both pages closing, which would still hold if the reply were written to every order. Checking that the other order's `reply` is still null closes that gap. I put it after the reply page has finished, because by then the send has been handled, and an earlier check could pass merely because nothing had arrived yet. The other order is left waiting in the backend; signing in probably starts each test clean, but that is worth confirming.

The card test has the same weakness in another form. It builds one `HealthRecord`, 血常规 saved on 2024-03-01, and asks whether the visible texts contain those two strings. A page that showed only the first record of several would pass, and so would one that repeated the row. I add 胸片 with 2024-04-15, so there is a second row to lose or confuse.

`containsAll` would be too weak even with two records, since it ignores both count and order. Suppose the page shows 血常规 with 2024-04-15 and 胸片 with 2024-03-01: all four strings are present, so that check passes. I compare the names in the order they appear with the expected names, and the dates likewise. The swapped page gives the dates as 2024-04-15, 2024-03-01 and fails. A repeated 血常规 gives three names instead of two and fails too. Each equality also requires every expected string to be present, so the old check is fully kept.

I compare names and dates as two lists rather than one interleaved list, because that would also fix whether a row puts its name before its date, a layout detail this test should leave alone. It does assume that `visibleTexts` walks the views in display order, which is probably how it works. The comment about what gives rows on the card speaks of a single record, so it changes along with the data.

@@ -7,7 +7,10 @@
 package com.renvitec.doctor.views.quik
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import backend.Views1Routes
 import com.renvitec.doctor.R
 import com.renvitec.doctor.framework.StartSupport
@@ -17,6 +20,7 @@
 import com.renvitec.doctor.views.me.sevice.QuickConsultOrderListActivity
 import com.renvitec.doctor.views.quik.card.CardPagerAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,15 +36,20 @@
         ViewsTestSupport.signIn()
         // The returned order object is read again later for its scId and for the reply the backend
         // fills in.
+        // A second order waits beside it and must be left alone.
+        val other = Views1Routes.addSpeedOrder("周八", "女", "35", "头痛两天，伴恶心", "9.9")
         val order = Views1Routes.addSpeedOrder("孙七", "男", "28", "咳嗽三天，夜间加重", "9.9")
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         QuickConsultOrderListActivity.start(host)
         val list = ViewsTestSupport.next(host, QuickConsultOrderListActivity::class.java)
-        StartSupport.await("the waiting order") { StartSupport.visibleTexts(list.window.decorView).any { it.contains("咳嗽三天") } }
+        StartSupport.await("both waiting orders") {
+            val texts = StartSupport.visibleTexts(list.window.decorView)
+            texts.any { it.contains("咳嗽三天") } && texts.any { it.contains("头痛两天") }
+        }
 
         // The reply page is started from the list, so next() is called on the list rather than on
         // the host.
-        list.findViewById<android.view.View>(R.id.bt_rob).performClick()
+        grabButtonBeside(list, "咳嗽三天").performClick()
         val reply = ViewsTestSupport.next(list, ConsultingFastReplyActivity::class.java)
         StartSupport.await("the grabbed order") { StartSupport.visibleTexts(reply.window.decorView).contains("孙七") }
         // The last grab_success request must carry this order's scId.
@@ -54,6 +63,25 @@
         StartSupport.await("reply screen closes") { reply.isFinishing }
         // Once the reply page has finished, the list must be finishing too.
         assertTrue(list.isFinishing)
+        // The reply belongs to the grabbed order only.
+        assertNull(other.reply)
+    }
+
+    /** The grab button of the row showing [text]: climbs from the text to the nearest view that holds one. */
+    private fun grabButtonBeside(list: Activity, text: String): View {
+        var row: View? = textViewWith(list.window.decorView, text)
+        while (row != null) {
+            val button: View? = row.findViewById<View>(R.id.bt_rob)
+            if (button != null) return button
+            row = row.parent as? View
+        }
+        throw AssertionError("no grab button beside $text")
+    }
+
+    private fun textViewWith(view: View, text: String): TextView? = when (view) {
+        is TextView -> view.takeIf { it.text.contains(text) }
+        is ViewGroup -> (0 until view.childCount).mapNotNull { textViewWith(view.getChildAt(it), text) }.firstOrNull()
+        else -> null
     }
 
     @Test
@@ -61,10 +89,13 @@
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val desc = OrderInfo.IllnessDesc().apply {
             illnessDesc = "咳嗽三天"
-            // The image and purpose lists are empty, so only the health record gives rows.
+            // The image and purpose lists are empty, so only the health records give rows.
             imageUrl = ArrayList()
             purposeInfoVOList = ArrayList()
-            healthRecordList = arrayListOf(HealthRecord().apply { healthRecordName = "血常规"; saveTime = "2024-03-01" })
+            healthRecordList = arrayListOf(
+                HealthRecord().apply { healthRecordName = "血常规"; saveTime = "2024-03-01" },
+                HealthRecord().apply { healthRecordName = "胸片"; saveTime = "2024-04-15" }
+            )
         }
         val cards = CardPagerAdapter(host).apply { setItem(OrderInfo().apply { illnessDescDetail = desc }) }
         val pages = android.widget.FrameLayout(host)
@@ -74,6 +105,12 @@
         cards.instantiateItem(pages, 2)
         // Idles so the page's views are laid out before their texts are read.
         ViewsTestSupport.idle()
-        assertTrue(StartSupport.visibleTexts(pages).containsAll(listOf("血常规", "2024-03-01")))
+        // Names and dates each appear once and in record order, so no row is lost, repeated or
+        // given another record's date.
+        val texts = StartSupport.visibleTexts(pages)
+        val names = listOf("血常规", "胸片")
+        val dates = listOf("2024-03-01", "2024-04-15")
+        assertEquals(names, texts.filter { it in names })
+        assertEquals(dates, texts.filter { it in dates })
     }
 }
